Blanks on input pages always use the same fills and focus colour: a pale blue-grey box without focus, a white box with focus, and a light-blue border with focus. Editable value 600 can set only the corner, the unfocused border colour and the border width. Pages whose theme does not match those colours have no way to restyle the blanks. Value 600 should also be able to set both fill colours and the focused border colour. Any key left out must keep today's look, so existing pages and stored values render exactly as before.

Today the constructor reads editable value 600 as JSON and takes three optional keys from it. "corner" goes to mCorner, "color" to mBorderColor and "width" to mBorderWidth. Each call to optInt falls back to the field's current value, so a missing key keeps its default. If the JSON is bad, the exception is caught and every default stays. The draw methods then choose colours by focus. drawBackGround uses Color.WHITE with focus and the literal 0xffe1e9f2 without it. drawBorder uses the literal 0xff44cdfc with focus and mBorderColor without it. Three of the four colours are therefore fixed in the code, and the style value cannot reach them.

The gap is this. A page can change the shape of the box and its unfocused border, but the fills and the focus highlight cannot be changed. On a dark or differently tinted page, the pale blue-grey fill and the white focused fill will clash. The only way round that today is a subclass. CoreTextEditFace probably does something like this, since it overrides both drawBackGround and drawBorder.

The fix belongs with the existing JSON handling: three more optional keys, read in the same way as "color". I will add "fill" for the unfocused background, "focusFill" for the focused background and "focusColor" for the focused border. Each becomes a field whose initial value is the literal it replaces: mFillColor is 0xffe1e9f2, mFocusFillColor is Color.WHITE and mFocusBorderColor is 0xff44cdfc. Because optInt falls back to the field, a missing key, an absent value 600 or broken JSON all leave these three colours exactly as they are drawn now. I prefer this to a second editable value id or to new setters. The constructor already reads its style in one place and once, the class comment says so, and a setter would need every caller, including the BlankBlock factory, to learn about it.

Zero needs a decision. For "color", a 0 already means that an unfocused blank has no border, and drawBorder returns early. I will give "focusColor" the same meaning, so a page can turn off the focus highlight. The comment that claims the focused colour is never 0 becomes false, and I will reword it. For the fills I will treat 0 the same way and skip painting the rounded box. A fully transparent paint would draw nothing visible anyway, so skipping it only says so outright and saves the draw call. The early return for pages that take no input stays first in drawBackGround. In review, then, nothing of this applies, and drawBorder still hands those pages to super.drawBorder.

The colours are parsed as the existing "color" key is. Callers write ARGB values as JSON integers, usually the signed int of the colour. For example, -1 is opaque white, and 0xffe1e9f2 as a signed int is -1971726. optInt reads them the same way for all four colour keys, so one rule covers every colour. The class comment that lists {"corner","color","width"} has to name the new keys too.

Two examples. With value 600 set to {"corner":8}, the box has 8px corners in both versions. The unfocused fill is 0xffe1e9f2, the focused fill is white and the focused border is 0xff44cdfc; mBorderColor stays 0, so unfocused blanks have no border. Nothing changes. With {"fill":-1,"focusColor":0}, the present code ignores both keys: unfocused blanks are pale blue-grey and focused blanks get the blue border. With the new fields, unfocused blanks are filled opaque white, and a focused blank has a white fill and no border, because drawBorder now returns early for a 0 focus colour.

CoreTextEditFace extends this class and overrides both draw methods. It probably calls super or draws its own way, and since every default matches today's literals, its output cannot change unless a page sets the new keys. The field names are private, so no other file depends on them. BlankBlock still builds the face with the same constructor.

A test should build the face with no value 600, with {} and with invalid JSON, and check that all three new colours match the old literals. It should then set each new key alone and check that only that colour changes. Finally it should check that a focused blank with "focusColor":0 draws no stroke and that a "fill" of 0 draws no background.

@@ -21,8 +21,8 @@
 
 /**
  * The blanks' face: a rounded box while the page takes input, white with a blue border when
- * focused; the value of id 600 ({"corner","color","width"}) sets its corner and border. In review
- * it is the underlined text of CYEditFace.
+ * focused; the value of id 600 ({"corner","color","width","fill","focusFill","focusColor"}) sets
+ * its corner, border and colours. In review it is the underlined text of CYEditFace.
  */
 public class EditFace extends CYEditFace {
     private int mCorner = 5 * Const.DP_1;
@@ -31,6 +31,19 @@
      */
     private int mBorderColor;
     private int mBorderWidth = Const.DP_1;
+    /**
+     * Fill of a blank without focus; value 600 may set it with "fill". A 0 colour paints no box.
+     */
+    private int mFillColor = 0xffe1e9f2;
+    /**
+     * Fill of the focused blank; value 600 may set it with "focusFill". A 0 colour paints no box.
+     */
+    private int mFocusFillColor = Color.WHITE;
+    /**
+     * Border of the focused blank; value 600 may set it with "focusColor". Like mBorderColor, a
+     * 0 colour means no border.
+     */
+    private int mFocusBorderColor = 0xff44cdfc;
 
     public EditFace(TextEnv textEnv, ICYEditable editable) {
         super(textEnv, editable);
@@ -42,6 +55,9 @@
                 mCorner = json.optInt("corner", mCorner);
                 mBorderColor = json.optInt("color", mBorderColor);
                 mBorderWidth = json.optInt("width", mBorderWidth);
+                mFillColor = json.optInt("fill", mFillColor);
+                mFocusFillColor = json.optInt("focusFill", mFocusFillColor);
+                mFocusBorderColor = json.optInt("focusColor", mFocusBorderColor);
             } catch (Exception e) {
                 // keeps the default face
             }
@@ -54,8 +70,13 @@
         if (!mTextEnv.isEditable()) {
             return;
         }
+        int fill = mEditable.hasFocus() ? mFocusFillColor : mFillColor;
+        // A 0 fill leaves the box unpainted, so only the border shows.
+        if (fill == 0) {
+            return;
+        }
         mBackGroundPaint.setStyle(Paint.Style.FILL);
-        mBackGroundPaint.setColor(mEditable.hasFocus() ? Color.WHITE : 0xffe1e9f2);
+        mBackGroundPaint.setColor(fill);
         canvas.drawRoundRect(new RectF(before), mCorner, mCorner, mBackGroundPaint);
     }
 
@@ -65,9 +86,9 @@
             super.drawBorder(canvas, before, after);
             return;
         }
-        int color = mEditable.hasFocus() ? 0xff44cdfc : mBorderColor;
-        // With focus the colour is never 0, so only an unfocused blank can be left without a
-        // border.
+        int color = mEditable.hasFocus() ? mFocusBorderColor : mBorderColor;
+        // A 0 colour leaves the blank without a border; by default only unfocused blanks have
+        // one, unless value 600 sets "focusColor" to 0 as well.
         if (color == 0) {
             return;
         }
